The error log keeps only the most recent failure. Every time the program reports an exception, error.log is overwritten, so when two problems occur in a row the first trace is lost. There is also no indication of when an error happened. Errors should instead be added to the log one after another, each marked with the time it was recorded and the kind of exception, so the sequence of failures can be read later. Because the log is never emptied, it also needs a size limit: past roughly a megabyte, the old contents should move to a single backup file.

Today every constructor runs the same few steps. It builds a FileOutputStream from `file` with the one-argument constructor, wraps it in a PrintStream, prints the stack trace and closes the stream. The first constructor even says so in a comment: the one-argument FileOutputStream truncates an existing file, and that is why each new error replaces the previous trace. The header comment of the class confirms that only the latest trace is kept. For a desktop application that logs from many screens and from the database layer, this throws away exactly the information needed when one failure leads to another.

The trace is also written bare. Nothing in error.log records when the exception happened, and nothing separates one trace from the next. Switching to append mode alone would therefore produce one long run of traces that run into each other. So appending and a per-entry header belong together.

Once the file is no longer truncated, it can only grow. A log that the application never empties needs a bound, otherwise a loop that fails repeatedly could fill the working directory. I will keep that simple. Before a trace is written, if error.log is larger than MAX_LOG_BYTES (1024L * 1024L, one megabyte), it is renamed to error.log.1. Any existing error.log.1 is deleted first, because renameTo may refuse to replace an existing file on some platforms. That leaves at most the current log plus one backup. I am not going to keep numbered generations; one backup is enough to see what led up to a rollover.

The duplication between the six overloads is the obvious place for the new behaviour. All six bodies are identical, and the overloads exist only because callers pass differently typed exceptions. Callers pass values named e, ex and error, probably of several of these types. I will add one private helper, openLog(Exception ex). It does the size check and the rename, opens the file with new FileOutputStream(file, true), writes the header line and returns the PrintStream. Each constructor then replaces its two stream-opening lines with a single call to the helper. The rest of each body stays exactly as it is: printStackTrace, close, and the catch for FileNotFoundException. The helper declares throws FileNotFoundException, so a file that cannot be opened still lands in the same SEVERE log call as before.

I considered collapsing the overloads into one constructor that the others chain to with this((Exception) ex). That would be a larger restructuring than the task needs, and it would touch the overload comment on the first constructor. Routing only the opening through a helper keeps each constructor readable. The statement that all bodies are identical stays true.

The header line has the form "=== " + timestamp + " " + ex.getClass().getName() + " ===". The timestamp comes from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss applied to new Date(). I create the formatter on each call rather than keeping it in a static field, because SimpleDateFormat is not thread-safe and errors could be recorded from different threads. The cost is negligible next to opening a file. Using the runtime class rather than the overload's parameter type means a FileNotFoundException passed through the IOException overload is still labelled accurately. This requires importing java.text.SimpleDateFormat and java.util.Date. FileOutputStream remains in use inside the helper.

If the rename fails, for example because another process holds error.log open on Windows, I log a WARNING through the same java.util.logging logger the class already uses. I then carry on appending to the oversized file. Losing the trace because rotation failed would be worse than letting the file grow past the limit once. The result of backup.delete() is ignored on purpose: if the backup cannot be deleted, the rename will fail too and produce that warning.

Here are two worked cases. First, error.log holds a 3,000-byte IOException trace and a ParseException arrives. Today the file ends up containing only the ParseException trace. With the new code, 3,000 is not greater than 1,048,576, so no rotation happens. The file keeps the IOException trace and gains a line "=== <current time> java.text.ParseException ===" followed by the new trace. Second, error.log has grown to 1,200,000 bytes. That exceeds the limit, so it becomes error.log.1, replacing any earlier backup, and the fresh error.log contains just the new header and trace.

Some edge cases follow from the code itself. When error.log does not exist yet, File.length() returns 0, so there is no rotation, and FileOutputStream in append mode creates the file. The backup and the limit are instance and static fields next to `file`. The backup is a relative path like `file`, so the backup sits in the same working directory. The existing `file` field keeps its name and package-private visibility, and every constructor signature is unchanged. Every existing call site still compiles and picks the same overload.

The comments must follow the code. The class header has to describe appending, the header line and the single backup, and it can no longer claim there are no other methods. The comment in the first constructor about truncation becomes false and is replaced with one saying the log is appended to. The later comment about closing the PrintStream also closing the wrapped FileOutputStream remains true, since the stream returned by the helper still wraps a FileOutputStream.

A test should run in a temporary working directory, or construct instances after pointing the process at one. It should record two different exceptions and assert that error.log contains both class names in header lines, in order, with the first trace still present. A second test should pre-fill error.log with just over 1,048,576 bytes and record one exception. It should then assert that error.log.1 holds the old bytes and that error.log starts with a header line. A third case should leave an old error.log.1 in place and check that rotation replaces it.

@@ -1,9 +1,11 @@
 /*
- * Writes the stack trace of an exception to error.log, replacing whatever the file held before, so
- * only the latest trace is kept. Creating an instance is the whole action, and there are no other
- * methods. Each constructor opens the file, wraps it in a PrintStream, prints the trace and closes
- * the stream. If the file cannot be opened, that failure is logged at SEVERE through
- * java.util.logging and the original trace is not written anywhere.
+ * Appends the stack trace of an exception to error.log, under a header line that carries the time
+ * it was recorded and the exception class, so earlier traces are kept and entries can be told
+ * apart. When the file has grown past MAX_LOG_BYTES it is first moved to error.log.1, replacing any
+ * older backup, so at most one backup is kept. Creating an instance is the whole action. Each
+ * constructor opens the file for appending, prints the header and the trace and closes the stream.
+ * If the file cannot be opened, that failure is logged at SEVERE through java.util.logging and the
+ * original trace is not written anywhere.
  */
 package brarania.desktop;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,16 +32,43 @@
     File file = new File("error.log");
 
     /**
+     * Once error.log is larger than this many bytes it is moved aside before the next trace.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /**
+     * Receives the previous contents of error.log when it is moved aside; only one is kept.
+     */
+    private File backup = new File("error.log.1");
+
+    /**
+     * Moves an oversized error.log aside, opens it for appending and writes a header line with the
+     * current time and the class of ex, so that entries in the file can be told apart.
+     */
+    private PrintStream openLog(Exception ex) throws FileNotFoundException {
+        if (file.length() > MAX_LOG_BYTES) {
+            // renameTo may refuse to replace an existing file, so the old backup goes first.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Logger.getLogger(BraraniaErrorManager.class.getName()).log(Level.WARNING,
+                        "Could not move {0} aside", file.getPath());
+            }
+        }
+        PrintStream ps = new PrintStream(new FileOutputStream(file, true));
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        ps.println("=== " + stamp + " " + ex.getClass().getName() + " ===");
+        return ps;
+    }
+
+    /**
      * Java picks the most specific overload when the instance is created, so a
      * FileNotFoundException goes to its own constructor rather than the IOException or Exception
      * one; all bodies are identical, so the output is the same whichever runs.
      */
     public BraraniaErrorManager(Exception ex) {
         try {
-            // The one-argument FileOutputStream truncates an existing file, which is why each new
-            // error replaces the previous trace.
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintStream ps = new PrintStream(fos);
+            // openLog appends, so each new error is added after the traces already in the file.
+            PrintStream ps = openLog(ex);
             ex.printStackTrace(ps);
             // Closing the PrintStream also closes the wrapped FileOutputStream and flushes the
             // trace to disk.
@@ -48,8 +79,7 @@
     }
     public BraraniaErrorManager(ParseException ex) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintStream ps = new PrintStream(fos);
+            PrintStream ps = openLog(ex);
             ex.printStackTrace(ps);
             ps.close();
         } catch (FileNotFoundException ex1) {
@@ -58,8 +88,7 @@
     }
     public BraraniaErrorManager(JSONException ex) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintStream ps = new PrintStream(fos);
+            PrintStream ps = openLog(ex);
             ex.printStackTrace(ps);
             ps.close();
         } catch (FileNotFoundException ex1) {
@@ -68,8 +97,7 @@
     }
     public BraraniaErrorManager(FileNotFoundException ex) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintStream ps = new PrintStream(fos);
+            PrintStream ps = openLog(ex);
             ex.printStackTrace(ps);
             ps.close();
         } catch (FileNotFoundException ex1) {
@@ -78,8 +106,7 @@
     }
     public BraraniaErrorManager(UnsupportedEncodingException ex) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintStream ps = new PrintStream(fos);
+            PrintStream ps = openLog(ex);
             ex.printStackTrace(ps);
             ps.close();
         } catch (FileNotFoundException ex1) {
@@ -88,8 +115,7 @@
     }
     public BraraniaErrorManager(IOException ex) {
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            PrintStream ps = new PrintStream(fos);
+            PrintStream ps = openLog(ex);
             ex.printStackTrace(ps);
             ps.close();
         } catch (FileNotFoundException ex1) {
